The calendar strip on the bookings list can disagree with the data behind it. It only covers the right days if booking dates arrive in ascending order. When the selected day drops off the start of the strip, no day is highlighted. A newly attached calendar adapter also stays empty until the next calendar load. Please make the strip cover every booking day in whatever order the dates come. The selection should return to today when it falls off either end, but hold anywhere on the last day. A new adapter should immediately show the last loaded days with the current selection.

The calendar strip rests on three pieces of state here: `selectedCalendarDate`, `calendarAdapter` and `savedCalendarItems`. `getCalendarList` turns booking dates into one `CalendarItem` per day and decides which day is selected. Each of these has a small gap, and all three gaps show up as a strip that does not match the bookings, so I treat them as one piece of work.

The first gap is the range. `getCalendarList` starts from yesterday to five days ahead, then widens that range by looking only at `bookingsList.first()` and `bookingsList.last()`. The KDoc admits that the list must be sorted ascending. Nothing in the function enforces this, and an unsorted list does not fail. It just yields a shorter strip.

Take today as the 10th and booking dates given as the 12th, then the 3rd. At present `first()` is the 12th, which is not before the 9th, and `last()` is the 3rd, which is not after the 15th. The range therefore stays the 9th to the 15th, seven items, and the booking on the 3rd has no day at all. With the new lines the earliest and latest days are found by folding over all booking days, so the range becomes the 3rd to the 15th, which is 13 items, and the 3rd has `hasBookings` set.

The second gap is the selection. The function resets `selectedCalendarDate` to now only when it is after `lastDate`, and there is no matching check against `firstDate`. Suppose today is the 10th, the selected day is the 3rd, and a refresh returns only a booking on the 12th. The strip now runs from the 9th to the 15th. The 3rd is not after the 15th, so the selection stays on the 3rd, no generated item equals it, and nothing is highlighted. The new condition tests both ends, so the selection moves to now and the 10th is marked.

Now is always a valid place to fall back to, because the default range already spans yesterday to five days ahead and bookings can only widen it. That is why I keep the existing fallback rather than jumping to the nearest booking day. A nearest-day rule would be a new behaviour for the far end too, where resetting to now is what already happens.

The present end check also compares a `DateTime` with midnight of the last day. A selected time of 14:00 on that last day therefore counts as after it and is reset, although the day is on the strip. Comparing `LocalDate` values removes this quirk, since a day equal to `lastDay` is neither before nor after the range. This is a small visible difference, but it matches what the strip shows, and dates taken from generated items are at the start of the day anyway.

The third gap is the adapter. `calendarAdapter` is a plain nullable property, and `setCalendarAdapterItems` pushes through `calendarAdapter?.setItems`, so anything pushed while it is null is lost to the view. The items do survive in `savedCalendarItems`, but assigning an adapter never looks there. A view that is recreated while the view model lives on therefore starts with an empty adapter until another load succeeds, and if that load fails the strip has nothing to show even though the days are already known.

I give `calendarAdapter` a setter that stores the value and then hands over the saved items if there are any. The alternative is to ask the fragment to call `setCalendarAdapterItems` after assigning the adapter, but the cache is private and the rule belongs with the property. `BookingListFragment` already calls `onViewCreated`, and I expect that to keep refreshing the calendar, so the saved items only fill the time before fresh ones arrive.

The saved items cannot be passed on as they are. Their `isSelected` flags date from when the list was built, while `selectedCalendarDate` can move afterwards. Whether the adapter changes the shared items in place or replaces them is something I would rather not depend on. So the setter builds fresh items from each saved `date` and `hasBookings`, and works out the selection again. A new adapter also gets its own list this way, not one that an old adapter may still hold.

Both the setter and `getCalendarList` need the same rule for `isSelected`, so I put it in one private helper, `calendarItemFor`, beside `setCalendarAdapterItems`. It compares the item's day with the day of `selectedCalendarDate`. In `getCalendarList` the reset must run before any item is built, because the helper reads the property at call time, and the new order respects that. I leave `getCalendarList` and `setCalendarAdapterItems` with their current signatures.

Working in `LocalDate` also simplifies the loop. The present code filters the whole bookings list for every day on the strip. A set of booking days answers the same question with one lookup per day and collapses several bookings on one day into one entry. This needs an import of `LocalDate` from Joda-Time, the library that already supplies `DateTime` and `Days` here.

Item dates remain `DateTime` values at the start of the day. They now come from `toDateTimeAtStartOfDay()` in the default zone, whereas the present code inherits the zone of the first booking when that booking sets the start of the range. Booking dates are probably created in the default zone, in which case the values are equal. It is still worth checking where they are created. An empty list still gives yesterday to five days ahead, seven items, because folding over no days returns the starting value.

Two effects on the view deserve a thought. The reset writes only `selectedCalendarDate` and emits nothing, exactly as the far-end reset does today, so no observer gets an unexpected selection event during a refresh. The setter calls `setItems` as soon as an adapter is assigned, which should be harmless for an adapter not yet attached to a list. I would still check that the fragment does not rely on a new adapter being empty.

Tests should fix Joda's clock at the 10th and call `getCalendarList` directly. One should pass the 12th and the 3rd in both orders and expect the same 13 days, with `hasBookings` true only on those two. Another should select the 3rd, pass only the 12th, and expect the 10th to be the single selected item. A third should select 14:00 on the last day and expect that day to stay selected. For the setter, a test should load a calendar without an adapter, change the selected date to another day on the strip, assign an adapter, and check that it receives the saved days with the new day marked.

@@ -5,8 +5,8 @@
  * calls onViewCreated to load the photo, filters, calendar and limit, and filter changes mutate
  * the shared `filters` object before re-querying. Calendar items are built from booking dates,
  * cached in savedCalendarItems and pushed into calendarAdapter, which the view must assign for
- * calendar updates to show. The click logger reads the booking limit, so getBookingLimit has to
- * run before it.
+ * calendar updates to show; a newly assigned adapter receives the cached items at once. The click
+ * logger reads the booking limit, so getBookingLimit has to run before it.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -46,6 +46,7 @@
 import com.draremex.passsystem.ui.utils.SearchFilter
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class BookingListViewModel(
@@ -117,21 +118,32 @@
 
     /**
      * Decides which calendar item is marked selected. getCalendarList resets it to now when it
-     * falls after the last calendar day.
+     * falls before the first or after the last calendar day.
      */
     var selectedCalendarDate: DateTime = DateTime.now()
 
     /**
      * Assigned from outside; while it is null, every calendar push and selection change does
-     * nothing.
+     * nothing. A new adapter is filled with the saved calendar items right away, so a recreated
+     * view does not have to wait for the next calendar load.
      */
     var calendarAdapter: CalendarAdapter? = null
+        set(value) {
+            field = value
+            // The selection may have moved since the items were saved, so it is marked afresh.
+            savedCalendarItems?.let { savedItems ->
+                setCalendarAdapterItems(
+                    savedItems.map { calendarItemFor(it.date, it.hasBookings) }
+                )
+            }
+        }
 
     var expandedVisitPosition = -1
 
     /**
      * Null until the first successful getCalendar. The screen-opening log reads it for its list of
-     * booking dates.
+     * booking dates, and a newly assigned calendarAdapter is filled from it. The isSelected flags
+     * may be out of date; selectedCalendarDate is what counts.
      */
     private var savedCalendarItems: List<CalendarItem>? = null
 
@@ -206,58 +218,36 @@
     }
 
     /**
-     * Expects the booking dates sorted ascending, because only the first and last are compared.
-     * The range starts as yesterday to five days ahead and widens to cover the bookings. Example:
-     * today the 10th, bookings on the 3rd and 12th give the 3rd to the 15th, so days = 12 and 13
-     * items are returned.
+     * Accepts the booking dates in any order. The range starts as yesterday to five days ahead and
+     * widens to cover the earliest and latest booking. Example: today the 10th, bookings on the
+     * 12th and 3rd give the 3rd to the 15th, so 13 items are returned.
      */
     fun getCalendarList(
         bookingsList: List<DateTime>
     ): List<CalendarItem> {
-        var firstDate = DateTime.now().minusDays(1)
-        var lastDate = DateTime.now().plusDays(5)
-
-        if (bookingsList.isNotEmpty()) {
-            if (bookingsList.first().isBefore(firstDate)) {
-                firstDate = bookingsList.first()
-            }
-            if (bookingsList.last().isAfter(lastDate)) {
-                lastDate = bookingsList.last()
-            }
-        }
-
-        // Truncating both ends to midnight makes daysBetween count whole calendar days, and makes
-        // each generated item a midnight date.
-        firstDate = firstDate.withTimeAtStartOfDay()
-        lastDate = lastDate.withTimeAtStartOfDay()
-
-        val result = mutableListOf<CalendarItem>()
-        val days = Days.daysBetween(firstDate.toLocalDate(), lastDate.toLocalDate()).days
-        // lastDate is midnight of the last day, so a selected time later that day also counts as
-        // after it.
-        if (selectedCalendarDate.isAfter(lastDate)) {
+        val today = LocalDate.now()
+        val bookingDays = bookingsList.map { it.toLocalDate() }.toSet()
+
+        val firstDay = bookingDays.fold(today.minusDays(1)) { first, day ->
+            if (day.isBefore(first)) day else first
+        }
+        val lastDay = bookingDays.fold(today.plusDays(5)) { last, day ->
+            if (day.isAfter(last)) day else last
+        }
+
+        // Today is always inside the range, so after this exactly one item is selected. It has to
+        // happen before the items are built, because calendarItemFor reads the selection.
+        val selectedDay = selectedCalendarDate.toLocalDate()
+        if (selectedDay.isBefore(firstDay) || selectedDay.isAfter(lastDay)) {
             selectedCalendarDate = DateTime.now()
         }
+
         // Inclusive range: the result holds days + 1 items.
-        for (day in 0..days) {
-            val date = firstDate.plusDays(day)
-            // Scans every booking date for each day, so the cost grows with days × bookings.
-            val hasBookings = bookingsList
-                .filter { _booking ->
-                    _booking.toLocalDate() == date.toLocalDate()
-                }
-                .any()
-            val isSelected = (selectedCalendarDate.toLocalDate() == date.toLocalDate())
-            result.add(
-                CalendarItem(
-                    date = firstDate.plusDays(day),
-                    hasBookings = hasBookings,
-                    isSelected = isSelected
-                )
-            )
-        }
-
-        return result
+        val days = Days.daysBetween(firstDay, lastDay).days
+        return (0..days).map { offset ->
+            val day = firstDay.plusDays(offset)
+            calendarItemFor(day.toDateTimeAtStartOfDay(), hasBookings = day in bookingDays)
+        }
     }
 
     /**
@@ -445,6 +435,15 @@
             )
         }
     }
+
+    /**
+     * The item is marked selected when it falls on the day of selectedCalendarDate.
+     */
+    private fun calendarItemFor(date: DateTime, hasBookings: Boolean) = CalendarItem(
+        date = date,
+        hasBookings = hasBookings,
+        isSelected = date.toLocalDate() == selectedCalendarDate.toLocalDate()
+    )
 
     fun setCalendarAdapterItems(calendarList: List<CalendarItem>) {
         calendarAdapter?.setItems(calendarList)
